When a page's buttons are changed through `updateButtons`, the new buttons last only until that page is bound again. The next bind takes the buttons from the page's original model, so a user who swipes away and back can see outdated buttons, or a button list that is shown or hidden wrongly. Buttons set this way should survive any later bind of the same page, including a change to an empty list. `refreshPages` should still replace everything: once it supplies new models, their own buttons apply and earlier button changes are forgotten.

`updateButtons` passes the new list straight to the holder and does nothing else. The adapter keeps no record of it, while `onBindViewHolder` always starts from `actionSheetModels[position]`. The holder is therefore the only place where the new buttons exist, and a holder is temporary: RecyclerView can recycle it and bind another one for the same page. That bind works from the model, which `updateButtons` never touches, so the change is lost.

There are two symptoms. The holder renders the model with its old buttons, and the flag given to `setup` is also computed from `model.actionSheetButtons.isEmpty()`. If a page starts without buttons and receives some later, a rebind passes true and treats the page as having none. If the buttons are replaced by an empty list, a rebind passes false again. Fixing only the button contents would leave this flag wrong, so both values have to come from the same source.

The adapter has to remember the latest buttons for each page. Putting them into the model would be the obvious alternative, but that depends on how `ActionSheetModel` can be copied or changed, which would have to be checked, and it could alter an object the caller also holds. Calling `notifyItemChanged` from `updateButtons` would not help either, because the rebind would read the same old model, and the method deliberately avoids a rebind. I prefer a small private map from page position to button list. Position is a sound key here because this map only has to be valid for one list of models, and `refreshPages` is where a new list comes in.

In `onBindViewHolder` I look up the entry for the position. If there is one, its emptiness decides the `setup` flag; otherwise the model's does, as today. The remembered list then goes to the holder after `render`, because `render` receives the unchanged model and would probably overwrite buttons set before it. The listener is still handed over last. A page with no entry goes through exactly the same calls with the same arguments as now.

Take a page at position 1 whose model has buttons A and B, and call `updateButtons` on its holder with only C. Under the present lines, a later bind of position 1 calls `setup` with false and renders the model with A and B, so C is gone. Under the new lines the flag is still false, but after `render` the holder receives C. If the update is an empty list instead, the present lines pass false on the next bind, whereas the new lines pass true and then hand the holder the empty list.

`refreshPages` must clear the map when it stores the new models. Without that, buttons remembered for position 1 would cover those of the new model at position 1, which would break what refreshing does today. If `updateButtons` is called after `refreshPages` but before the pages are laid out again, the entry is newer than the models, so the pending bind keeps it. At present that bind discards the update.

The position comes from `viewHolder.layoutPosition`, which stays usable while a change notification is still waiting for layout. A holder that has been recycled can report `RecyclerView.NO_POSITION`, and a holder left over from a longer list can report a position past the end of the new one. I record the buttons only when the position lies within `actionSheetModels.indices`, which covers both cases. The holder itself is still updated every time, so `ActionSheetView`, which calls `updateButtons` with a holder and a list, needs no change.

A test should update a page's buttons, bind a fresh holder at the same position and expect the updated buttons there, while a neighbouring page keeps those of its model. It should repeat this for a change from no buttons to some and from some to none, since those cases pin down the `setup` flag. A last case should call `refreshPages` after an update and expect the new model's buttons.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one page per action sheet model. Each bind sets up the page holder with the
  * row and button delegates, renders the model, and then hands on the animation listener if one is
  * set. refreshPages swaps in new models and the listener and rebinds every page, while
- * updateButtons changes one page's buttons without a rebind.
+ * updateButtons changes one page's buttons without a rebind. The adapter remembers those buttons,
+ * so later binds of the page show them too, until refreshPages brings new models.
  */
 package com.lorvirio.alarmmobile.android.feature.actionsheet
 
@@ -34,6 +35,13 @@
      */
     private var animationStartListener: OnActionSheetAnimationStartListener? = null
 
+    /**
+     * Buttons set through updateButtons, by page position. They take the place of the buttons in
+     * the model at that position. Positions are only meaningful for the current models, so
+     * refreshPages empties the map.
+     */
+    private val updatedButtonsByPosition = mutableMapOf<Int, List<ActionSheetButtonModel>>()
+
     override fun getItemCount() = actionSheetModels.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionSheetPagerPageViewHolder {
@@ -43,10 +51,15 @@
 
     override fun onBindViewHolder(holder: ActionSheetPagerPageViewHolder, position: Int) {
         val model = actionSheetModels[position]
-        // setup runs on every bind, including rebinds caused by refreshPages. The flag is true
-        // when the model has no buttons.
-        holder.setup(adapterDelegates, model.actionSheetButtons.isEmpty(), model.actionSheetItemLayout, customButtonDelegates)
+        val updatedButtons = updatedButtonsByPosition[position]
+        // An updated list counts even when it is empty: the page then has no buttons, whatever
+        // its model says.
+        val hasNoButtons = updatedButtons?.isEmpty() ?: model.actionSheetButtons.isEmpty()
+        // setup runs on every bind, including rebinds caused by refreshPages.
+        holder.setup(adapterDelegates, hasNoButtons, model.actionSheetItemLayout, customButtonDelegates)
         holder.render(model)
+        // The model still carries its original buttons, so the updated ones go in after render.
+        updatedButtons?.let { holder.updateButtons(it) }
         // Set after render, so the listener is in place only once the page shows its model.
         animationStartListener?.let { holder.updateAnimationStartListener(it) }
     }
@@ -56,13 +69,25 @@
      */
     fun refreshPages(actionSheetModels: List<ActionSheetModel>, listener: OnActionSheetAnimationStartListener) {
         this.actionSheetModels = actionSheetModels
+        // Earlier button updates belong to the old models and must not cover the new ones.
+        updatedButtonsByPosition.clear()
         animationStartListener = listener
         // itemCount already reads the new list here, so every page of the new list is reported as
         // changed and is rebound with its new model and the listener.
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Replaces the buttons of the page shown by [viewHolder]. The page keeps them when it is bound
+     * again, until the next refreshPages.
+     */
     fun updateButtons(viewHolder: ActionSheetPagerPageViewHolder, actionSheetButtons: List<ActionSheetButtonModel>) {
+        // A recycled holder has no position, and one left from a longer list may lie past the end
+        // of the current models. Neither stands for a current page, so nothing is remembered.
+        val position = viewHolder.layoutPosition
+        if (position in actionSheetModels.indices) {
+            updatedButtonsByPosition[position] = actionSheetButtons
+        }
         // Calls the holder directly without notifying the adapter, so the page is not rebound;
         // only its button list gets the new models.
         viewHolder.updateButtons(actionSheetButtons)
